AuthExtensionsOutput can be turned into JSON with toJson, but nothing turns that JSON back into an instance, so any code that receives the object has to know the key names, the Base64 variant and the 32-byte split for itself. Please add a static fromJson(JSONObject) that reads what toJson writes and gives back the flag and the raw bytes. An absent or empty "results" should mean no bytes. A missing "enabled", a half that is not 32 bytes, or "second" without "first" should fail with a JSONException. What toJson produces must stay exactly the same.

The class has a one-way JSON form today. toJson puts "enabled" and a "results" object, and when prfResults is not null it encodes bytes 0 to 31 under "first" and, for an array of exactly 64 bytes, bytes 32 to 63 under "second". Nothing here goes the other way. Whoever holds such an object must repeat the key names, the URL-safe unpadded alphabet and the rule that two halves make one array, and a mistake in the alphabet or in that rule can yield wrong bytes rather than an obvious failure.

The reader belongs next to the writer, because the layout is decided here. I make it a static method on the class, named fromJson to pair with toJson. A constructor taking a JSONObject would also work, but the existing constructor is a plain assignment of two values, and I prefer to keep parsing and its failures out of construction. The new method ends by calling that constructor, so there is still one way in which the fields are set.

Both directions depend on the number 32 and on the same three Base64 flags. At present the flags are spelled out twice inside toJson, and a reader would add a third copy. I give the half length and the flag combination one name each and let both directions use them. The encoding of one half becomes a small helper that takes an offset, so toJson calls it with 0 and with 32. The slice is still made by Arrays.copyOfRange over the same ranges, and the comparison with 64 becomes twice the half length, so the strings that come out are the same.

Take a 64-byte array holding the values 0 to 63 with the flag true. Under the present lines toJson gives "first" for the values 0 to 31 and "second" for 32 to 63, each a 43-character string, and that is where it ends. With the new method, passing that object to fromJson decodes "first" to 32 bytes, widens the array to 64, copies the decoded "second" in at position 32 and returns an instance with the values 0 to 63 and the flag true. The byte arrays are compared by content in equals, so the two instances are equal.

Absence needs a clear meaning. toJson leaves "results" empty when there are no bytes, so an empty "results" has to come back as a null prfResults and not as an empty array, which would be a different value. I treat a missing "results" the same way, since it says nothing different and an outside producer may well omit it. A "results" that is present but is not an object is an error, which getJSONObject already reports. "enabled" is always written, so I require it and do not guess a default.

Malformed halves are the other group. A "first" of "AAAA" decodes to three zero bytes. Accepting that would build an instance whose own toJson pads the bytes to 32 and so writes something other than what was read. I therefore refuse any half whose decoded length is not 32. "second" without "first" is refused too: the code asks for "first" as soon as either key is present, and getString throws when it is not there. The platform decoder signals bad input with an IllegalArgumentException, which I turn into a JSONException so that a caller has one failure type to handle for this data.

I declare that JSONException as checked. The object being read probably comes from outside the class, so a bad one is an ordinary outcome the caller should be made to think about. The message names the half that is wrong, but I leave the content of the string out of it, since a caller needs to know which key failed and not what was in it.

The round trip is not complete for every array the constructor accepts, and the comment on toJson should say so. A 48-byte array is written with only "first", so it comes back as its first 32 bytes. A 10-byte array is zero-padded when it is written, so it comes back as 32 bytes with 22 zeros at the end. Only null, 32 bytes and 64 bytes return unchanged. I could make toJson reject the other lengths, but that would change what existing callers get, and reading does not need it.

The comment at the top of the source describes only the outward direction, so I reword it to cover both, and the class comment gains a line about the pair. No import is needed: Base64, Arrays, JSONObject and JSONException are all in use already, and System.arraycopy comes from java.lang.

Tests should pin the round trip for null, 32 and 64 bytes with the flag both true and false, and the truncated and padded results for 48 and 10 bytes. They should also check that a missing "results" gives null bytes, and that a missing "enabled", a short half, a long half and a lone "second" each throw JSONException. One more case should hold the toJson strings for a fixed 64-byte array, so that the shared helper cannot alter the written form unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Turns an enabled flag and an optional raw byte array into a JSON object, compares instances by
+ * Converts an enabled flag and optional raw bytes to and from a JSON object, compares instances by
  * value and writes them to a Parcel. In the JSON the bytes appear as unpadded URL-safe Base64
  * strings split into 32-byte halves. The parcel layout is a field-numbered sequence built by n74
  * helper calls around a begin/end pair.
@@ -17,6 +17,7 @@
 
 /**
  * Holds whether the prf extension is enabled, together with its results.
+ * toJson writes both as JSON and fromJson reads them back.
  */
 public final class AuthExtensionsOutput extends d4 {
 
@@ -25,6 +26,11 @@
     public final byte[] prfResults;
 
     public static final Parcelable.Creator<AuthExtensionsOutput> CREATOR = new OutputCreator(13);
+
+    private static final int HALF_LENGTH = 32;
+
+    private static final int BASE64_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     public AuthExtensionsOutput(
             byte[] prfResults,
@@ -38,7 +44,8 @@
      * The result always has "enabled" and a "results" object, which stays empty when prfResults is
      * null. "first" encodes bytes 0 to 31, and "second" is added only when the array is exactly 64
      * bytes long. A 64-byte array gives both keys and a 48-byte one gives only "first".
-     * Arrays.copyOfRange zero-pads an array shorter than 32 bytes up to 32.
+     * Arrays.copyOfRange zero-pads an array shorter than 32 bytes up to 32. Only null, 32-byte and
+     * 64-byte arrays therefore come back unchanged from fromJson.
      */
     public final JSONObject toJson() {
         try {
@@ -46,13 +53,9 @@
             result.put("enabled", enabled);
             JSONObject results = new JSONObject();
             if (prfResults != null) {
-                results.put("first", Base64.encodeToString(Arrays.copyOfRange(
-                        prfResults, 0, 32),
-                        Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
-                if (prfResults.length == 64) {
-                    results.put("second", Base64.encodeToString(Arrays.copyOfRange(
-                            prfResults, 32, 64),
-                            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+                results.put("first", encodeHalf(prfResults, 0));
+                if (prfResults.length == 2 * HALF_LENGTH) {
+                    results.put("second", encodeHalf(prfResults, HALF_LENGTH));
                 }
             }
             result.put("results", results);
@@ -62,6 +65,47 @@
             throw new RuntimeException(
                     "Error encoding AuthenticationExtensionsPrfOutputs to JSON object", e);
         }
+    }
+
+    /**
+     * Reads the object written by toJson. "enabled" is required. A missing or empty "results" gives
+     * null prfResults, "first" alone gives 32 bytes and both keys give 64. A half of any other
+     * length, or "second" without "first", is refused with a JSONException.
+     */
+    public static AuthExtensionsOutput fromJson(JSONObject json) throws JSONException {
+        boolean enabled = json.getBoolean("enabled");
+        JSONObject results = json.has("results")
+                ? json.getJSONObject("results") : new JSONObject();
+        boolean hasSecond = results.has("second");
+        if (!results.has("first") && !hasSecond) {
+            return new AuthExtensionsOutput(null, enabled);
+        }
+        byte[] prfResults = decodeHalf(results, "first");
+        if (hasSecond) {
+            byte[] second = decodeHalf(results, "second");
+            prfResults = Arrays.copyOf(prfResults, 2 * HALF_LENGTH);
+            System.arraycopy(second, 0, prfResults, HALF_LENGTH, HALF_LENGTH);
+        }
+        return new AuthExtensionsOutput(prfResults, enabled);
+    }
+
+    private static String encodeHalf(byte[] bytes, int offset) {
+        return Base64.encodeToString(
+                Arrays.copyOfRange(bytes, offset, offset + HALF_LENGTH), BASE64_FLAGS);
+    }
+
+    private static byte[] decodeHalf(JSONObject results, String name) throws JSONException {
+        byte[] half;
+        try {
+            half = Base64.decode(results.getString(name), BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid Base64 in prf result \"" + name + "\"");
+        }
+        if (half.length != HALF_LENGTH) {
+            throw new JSONException(
+                    "Expected " + HALF_LENGTH + " bytes in prf result \"" + name + "\"");
+        }
+        return half;
     }
 
     @Override
